The console adapter tree goes stale as soon as the workspace changes. When a file or folder is created or deleted, or a project is opened or closed, the expanded branches keep showing what they held when they were last loaded, so users can select entries that no longer exist. While the tree has an input, it should bring its branches up to date after such changes, without a reload by hand. Mere content saves and marker updates should not trigger this. The set of top-level items may stay as loaded. Nothing should keep running once the tree is gone.

The content provider has a `resourceChanged(IResourceChangeEvent)` method, and its body is empty. The class declares only `ITreeContentProvider`, so the workspace cannot accept it as a listener either. `inputChanged` is empty too, which means the provider never learns which viewer it serves. So even if somebody did pass an event in, there would be nothing to update. All the parts of a live tree are hinted at, and none of them is connected.

This matters because the tree leads to files. The view part that owns the provider asks it for a `File` and a `Path` for each selected object. If a branch still shows an entry whose file has been deleted, the user can act on it and only find out further down the line. The opposite case, a new file missing from an open branch, is less harmful but just as confusing.

The natural moment to begin listening is `inputChanged`. JFace calls it on the UI thread with the viewer and the new input, and calls it with a null input when the viewer is torn down. I register for `POST_CHANGE` when the new input is not null and unregister when it is null. `dispose` unregisters as well, so the workspace is left with no reference to a dead provider whichever call comes last. Registering in the constructor would be simpler, but the provider would then listen before it has a viewer, and it would leak if no viewer ever took it.

Setting an input repeatedly has to be safe, since a reload sets a fresh one each time. The workspace ignores a second registration of the same listener, so `startListening` needs no flag of its own. `stopListening` returns at once when `treeViewer` is null, so the usual pair of a null input followed by `dispose` unregisters only once.

Threading is the main trap. Resource events arrive on whichever thread changed the workspace, often a background job, while a viewer may only be touched on the UI thread. I therefore take the `Display` in `startListening`, where the control is certainly alive, and let `resourceChanged` use only that and the pending flag. Asking the viewer's control for its display at event time would leave a gap in which the control could be disposed between the check and the call. `display` and `refreshPending` are volatile because both threads use them; `treeViewer` is touched only on the UI thread.

Because the refresh is posted with `asyncExec`, the viewer may be gone by the time it runs. `refreshViewer` looks at `treeViewer` again at that point and does nothing if it is null. It also does nothing without an adapter: the queries would then answer with empty arrays, and a refresh would blank a tree that nobody asked to clear.

Not every event deserves a refresh. Saving a file or updating a problem marker also produces a `POST_CHANGE` event, and reacting to those would query the adapter again on nearly every save. `isStructureChanged` walks the delta and says yes only when some resource is added or removed, or when the `OPEN` flag shows that a project was opened or closed. I write the walk as a small recursion over `getAffectedChildren` instead of using a delta visitor, because `accept` throws a checked `CoreException` that this code would have no good answer to.

Take a new file `a.txt` created in project `P`. The delta has a `CHANGED` root, a `CHANGED` entry for `P` and an `ADDED` entry for the file. With the present empty method nothing happens and an open branch goes on without the file. With the new behaviour the recursion reaches the `ADDED` entry and returns true, one refresh is queued, and the viewer asks the adapter for its children again. If the same file is merely saved, its entry is `CHANGED` with the `CONTENT` flag and has no children, so the answer is false and the tree is left alone.

A build or a large import can fire several events in quick succession. `refreshPending` folds these together: while one refresh waits in the queue, later events return early. Nothing is lost, because the flag is cleared just before the refresh starts, so a waiting refresh will see every change announced before it runs. In the worst case two events race past the check and the tree refreshes twice, which is harmless.

I choose `refresh()` over giving the viewer a new input. A new input would collapse the tree each time a file appears, whereas a refresh keeps expansion and selection for elements that compare equal. Whether each adapter's elements do so still has to be checked; if they have no suitable `equals`, branches may close. The price of this choice is at the top level. The view passes the result of `getRootObjects()` as the input, so a refresh works from that same array, and a new root probably appears only when the view loads again. I state this in the comment on `getRootObjects`, since a reader would otherwise expect more.

Two costs remain. The provider cannot tell which workspace resources an adapter's elements stand for, so an added file that has nothing to do with the tree also causes a refresh. The adapter is also queried on the UI thread, as it already is when a user expands a branch, so an adapter that answers slowly will be felt more often. The filter and the pending flag keep this within reason. Existing callers need no change, because all public signatures stay as they are and the extra interface is satisfied by a method that is already there.

Tests should drive the provider with a real viewer and a stub adapter that counts its calls. Creating and deleting a file should each lead to new queries once the event queue is drained, while a content save or a marker change should lead to none. Several creations before the queue is drained should yield a single refresh. After the input is set to null or the viewer is disposed, a further creation should cause no query and no exception, including when a refresh was already queued at that moment.

@@ -1,7 +1,8 @@
 /*
  * A JFace tree content provider that forwards every tree query to the IConsoleAdapter given by
  * setConsoleAdapter. Until an adapter is set, the queries return empty arrays, false or null
- * instead of calling it.
+ * instead of calling it. While its viewer has an input, the provider also listens to the workspace
+ * and refreshes that viewer when resources are added or removed or a project is opened or closed.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.common;
 
@@ -13,12 +14,23 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
-public class ConsoleAdapterTreeViewerContentProvider implements ITreeContentProvider {
+public class ConsoleAdapterTreeViewerContentProvider implements ITreeContentProvider, IResourceChangeListener {
 
 	private IConsoleAdapter consoleAdapter;
+
+	// Used on the UI thread only; null while not listening to the workspace.
+	private Viewer treeViewer;
+
+	// Shared with the threads that deliver resource changes.
+	private volatile Display display;
+	private volatile boolean refreshPending;
 
 	public ConsoleAdapterTreeViewerContentProvider() {
 		super();
@@ -32,6 +44,7 @@
 	}
 
 	public void dispose() {
+		stopListening();
 	}
 	
     public void setConsoleAdapter(IConsoleAdapter CAdapter) {
@@ -44,7 +57,8 @@
     
 	/**
 	 * Delegates to the adapter's top-level objects, or returns an empty array when no adapter is
-	 * set.
+	 * set. A viewer that takes the result as its input keeps that array: the refresh after a
+	 * workspace change does not call this method again.
 	 */
 	public Object[] getRootObjects() {
         if (consoleAdapter == null)
@@ -82,9 +96,45 @@
 	}
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        if (newInput == null)
+        	stopListening();
+        else
+        	startListening(viewer);
     }
 
+    private void startListening(Viewer viewer) {
+        treeViewer = viewer;
+        display = viewer.getControl().getDisplay();
+        // The workspace ignores a listener that is already registered.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
+    }
+
+    private void stopListening() {
+        if (treeViewer == null)
+        	return;
+
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        treeViewer = null;
+        display = null;
+    }
+
+    /**
+     * May be called on any thread, so the refresh is posted to the UI thread. Events that arrive
+     * while a refresh is still waiting are covered by that refresh.
+     */
     public void resourceChanged(IResourceChangeEvent event) {
+        Display target = display;
+        IResourceDelta delta = event.getDelta();
+        if (target == null || refreshPending || delta == null || !isStructureChanged(delta))
+        	return;
+
+        refreshPending = true;
+        target.asyncExec(new Runnable() {
+            public void run() {
+                refreshPending = false;
+                refreshViewer();
+            }
+        });
     }
 
     /**
@@ -115,4 +165,29 @@
 		else
 			return null;
     }
+
+    private void refreshViewer() {
+        if (treeViewer == null || consoleAdapter == null)
+        	return;
+
+        treeViewer.refresh();
+    }
+
+    /**
+     * Tells whether the delta adds or removes a resource or opens or closes a project, at any depth.
+     */
+    private boolean isStructureChanged(IResourceDelta delta) {
+        int kind = delta.getKind();
+        if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED)
+        	return true;
+        if ((delta.getFlags() & IResourceDelta.OPEN) != 0)
+        	return true;
+
+        IResourceDelta[] children = delta.getAffectedChildren();
+        for (int i = 0; i < children.length; i++) {
+        	if (isStructureChanged(children[i]))
+        		return true;
+        }
+        return false;
+    }
 }
